The image capture result runnable picks its behaviour from a bare integer, and nothing ties that number to the two untyped arguments. Putting the wrong pair with a kind still compiles. It only fails later, when the runnable runs, usually on the main thread and away from the code that built it. The processing step builds its own follow-up runnables the same way.

Each hand-off in the pipeline should be created through a clearly named, type-checked entry point, so that a mismatched pair is rejected by the compiler. The dispatch inside the runnable should read by name, not by number. Existing numeric construction must keep working unchanged.

Today the class is a tagged union squeezed into one constructor. It takes an int kind and two Object arguments, and run() switches on mKind and casts mArg0 and mArg1 to whatever that case expects. The javadoc on mKind already admits the weakness: a mismatched pair throws ClassCastException. The compiler has nothing to check. Writing new ResultDispatchRunnable(1, someTakePictureRequest, image) compiles fine. When it runs, the cast to ProcessingRequest fails.

That failure lands in the worst place. Case 0 posts kinds 1, 2 and 3 to CameraXExecutors.mainThreadExecutor(), so a wrong pair built during processing blows up on the main thread. The stack trace points at run() and not at whoever built the runnable. The numbers 0 through 6 also carry no meaning at the call site or in the switch labels, so the reader has to consult the header comment to learn that 3 means "processing failure to callback f".

I want one named, typed factory per hand-off. process takes a ProcessingNode and a ProcessingNode.InputPacket. deliverImage, deliverFileResults and deliverFailure take a ProcessingRequest plus an ImageProxy, OutputFileResults or ImageCaptureException. removeRequest takes a TakePictureManager and a RequestWithCallback. notifyCaptureSuccess, notifySaveSuccess and notifyError take a TakePictureRequest plus the matching payload. Each factory is a one-line call to the existing constructor with a named kind constant. Because of that, the field layout and run() semantics do not move at all.

I prefer this over the other direction the code suggests, which is splitting the class into eight small Runnable classes. The public constructor and the public mKind, mArg0 and mArg1 fields are part of the class's surface. Other code in the package probably constructs it numerically, and NodeEventConsumer does exactly that with kind 0. Keeping one class and layering typed factories on top leaves all of that compiling and behaving identically. New code gets the safety.

I also considered checking the argument types inside the constructor and throwing early. That only moves the failure to run time at construction. The factories move it to compile time, which is the real gain. A constructor check would also have to decide what the default branch accepts, and I do not want to narrow that.

The kinds become named constants. KIND_PROCESS is 0, KIND_DELIVER_IMAGE is 1, KIND_DELIVER_FILE_RESULTS is 2, KIND_DELIVER_FAILURE is 3, KIND_REMOVE_REQUEST is 4, KIND_CAPTURE_SUCCESS is 5 and KIND_SAVE_SUCCESS is 6. The values match the existing case labels exactly, so any caller still passing literals gets the same branch. The switch labels change from literals to these constants, which the compiler accepts because they are static final int.

The error branch needs care. Today any kind outside 0 to 6 falls into default, which routes an ImageCaptureException to exactly one of the request's app callbacks. I do not know which number existing callers pass for that, so default must keep catching everything else. I add KIND_NOTIFY_ERROR with the value 7 for the factory to use. I put case KIND_NOTIFY_ERROR directly above default so both share the same body. That leaves the behaviour for 8, 99 or -1 exactly as before.

Inside case 0, the three main-thread posts switch from new ResultDispatchRunnable(1, request, process), (2, request, fileResult) and (3, request, ...) to deliverImage, deliverFileResults and deliverFailure. This is where the compile-time check pays off most. It is the one place in this class that builds runnables itself, and it is the path where a mistake would surface on the main thread. The OOM and runtime catch blocks keep constructing their ImageCaptureException with code 0 and the same messages. Only the way the runnable is created changes, so the error texts, codes and causes reaching onProcessFailure stay identical.

The header comment and the mKind javadoc describe the numeric scheme, and both need mending. The header should describe the hand-offs by name and point to the factories. The mKind javadoc keeps its warning, since the public constructor can still be given a mismatched pair. It should now say that the factories rule this out and that kinds outside 0 to 6 are treated as the error kind.

Here is one example. Today new ResultDispatchRunnable(0, processingNode, inputPacket) from NodeEventConsumer runs processing and, for a request whose field a is null, posts kind 1 with the request and the ImageProxy. Under the new lines the same call still has mKind 0, still matches case KIND_PROCESS, and posts deliverImage(request, process). That runnable has mKind 1 and the same two arguments, so callback f receives the same image on the main thread.

Here is a second. A caller that writes new ResultDispatchRunnable(7, takePictureRequest, exception) today hits default. Afterwards it hits case KIND_NOTIFY_ERROR, which falls straight into the default body with the same checks. With d() non-null and f() null, onError runs on the captured callback in both versions. With both set, IllegalStateException with "One and only one callback is allowed." is still thrown. A mistaken notifyError(processingRequest, exception) no longer compiles, whereas the numeric form would have thrown ClassCastException on the cast to TakePictureRequest.

Edge cases are few because the factories are thin. They pass their arguments through untouched, so the null handling in cases 5 and 6 is unchanged: Objects.requireNonNull on the callback and on the payload. That means notifyCaptureSuccess(request, null) still builds fine and throws NullPointerException only when run. I deliberately do not add null checks to the factories. That would change when and where that failure happens.

The factory signatures name package types such as ProcessingRequest and RequestWithCallback. run() already depends on these from the same package, so no new imports are needed. ImageCapture, ImageCaptureException and ImageProxy are already imported.

A test should pin down several things. Each factory yields the matching constant in mKind and places its arguments in mArg0 and mArg1 in order. The constants keep the values 0 through 7. A runnable built with kind 7, and one built with some other unused number such as 42, both reach the error routing. Running a process runnable with a request whose a is null posts a runnable with kind 1. One whose processing throws ImageCaptureException posts kind 3 carrying that exception.

@@ -1,10 +1,11 @@
 /*
  * Carries out the hand-offs of the image capture pipeline, with kind choosing what the two
- * arguments are. Kind 0 runs processing on whatever thread executes it, then posts kind 1
- * (in-memory image), kind 2 (file results) or kind 3 (failure) to the main thread, where each
- * calls the request's callback f. Kind 4 removes a request from a TakePictureManager collection.
- * Kinds 5, 6 and the default deliver success or errors to the app callbacks of a
- * TakePictureRequest.
+ * arguments are. KIND_PROCESS runs processing on whatever thread executes it, then posts
+ * KIND_DELIVER_IMAGE, KIND_DELIVER_FILE_RESULTS or KIND_DELIVER_FAILURE to the main thread,
+ * where each calls the request's callback f. KIND_REMOVE_REQUEST removes a request from a
+ * TakePictureManager collection. KIND_CAPTURE_SUCCESS, KIND_SAVE_SUCCESS and KIND_NOTIFY_ERROR
+ * (or any other kind) deliver success or errors to the app callbacks of a TakePictureRequest.
+ * The static factories take typed arguments, so a kind can only be paired with what it expects.
  */
 package androidx.camera.core.imagecapture;
 
@@ -20,9 +21,34 @@
  */
 public final class ResultDispatchRunnable implements Runnable {
 
+    /** Runs processing, then posts the outcome to the main thread. */
+    public static final int KIND_PROCESS = 0;
+
+    /** Hands an in-memory image to the processing request's callback f. */
+    public static final int KIND_DELIVER_IMAGE = 1;
+
+    /** Hands saved file results to the processing request's callback f. */
+    public static final int KIND_DELIVER_FILE_RESULTS = 2;
+
+    /** Hands a processing failure to the processing request's callback f. */
+    public static final int KIND_DELIVER_FAILURE = 3;
+
+    /** Removes a request from the TakePictureManager's collection e. */
+    public static final int KIND_REMOVE_REQUEST = 4;
+
+    /** Delivers an in-memory image to the app's captured callback. */
+    public static final int KIND_CAPTURE_SUCCESS = 5;
+
+    /** Delivers saved file results to the app's saved callback. */
+    public static final int KIND_SAVE_SUCCESS = 6;
+
+    /** Delivers an error to the app callback; every kind not listed above is treated the same. */
+    public static final int KIND_NOTIFY_ERROR = 7;
+
     /**
      * Fixed at construction; it decides how mArg0 and mArg1 are cast in run(), so a mismatched
-     * pair throws ClassCastException.
+     * pair given to the constructor throws ClassCastException. The static factories rule this
+     * out. Kinds outside KIND_PROCESS to KIND_SAVE_SUCCESS are handled as KIND_NOTIFY_ERROR.
      */
     public final int mKind;
 
@@ -36,10 +62,58 @@
         this.mArg1 = arg1;
     }
 
+    /** Processes {@code inputPacket} on the running thread and posts the outcome to main. */
+    public static ResultDispatchRunnable process(ProcessingNode processingNode,
+            ProcessingNode.InputPacket inputPacket) {
+        return new ResultDispatchRunnable(KIND_PROCESS, processingNode, inputPacket);
+    }
+
+    /** Hands an in-memory image to the request's callback f. */
+    public static ResultDispatchRunnable deliverImage(ProcessingRequest request, ImageProxy image) {
+        return new ResultDispatchRunnable(KIND_DELIVER_IMAGE, request, image);
+    }
+
+    /** Hands saved file results to the request's callback f. */
+    public static ResultDispatchRunnable deliverFileResults(ProcessingRequest request,
+            ImageCapture.OutputFileResults fileResults) {
+        return new ResultDispatchRunnable(KIND_DELIVER_FILE_RESULTS, request, fileResults);
+    }
+
+    /** Hands a processing failure to the request's callback f. */
+    public static ResultDispatchRunnable deliverFailure(ProcessingRequest request,
+            ImageCaptureException exception) {
+        return new ResultDispatchRunnable(KIND_DELIVER_FAILURE, request, exception);
+    }
+
+    /** Removes {@code requestWithCallback} from the manager's collection e. */
+    public static ResultDispatchRunnable removeRequest(TakePictureManager takePictureManager,
+            RequestWithCallback requestWithCallback) {
+        return new ResultDispatchRunnable(KIND_REMOVE_REQUEST, takePictureManager,
+                requestWithCallback);
+    }
+
+    /** Delivers an in-memory image to the request's captured callback. */
+    public static ResultDispatchRunnable notifyCaptureSuccess(TakePictureRequest request,
+            ImageProxy image) {
+        return new ResultDispatchRunnable(KIND_CAPTURE_SUCCESS, request, image);
+    }
+
+    /** Delivers saved file results to the request's saved callback. */
+    public static ResultDispatchRunnable notifySaveSuccess(TakePictureRequest request,
+            ImageCapture.OutputFileResults results) {
+        return new ResultDispatchRunnable(KIND_SAVE_SUCCESS, request, results);
+    }
+
+    /** Delivers an error to the single app callback of the request. */
+    public static ResultDispatchRunnable notifyError(TakePictureRequest request,
+            ImageCaptureException exception) {
+        return new ResultDispatchRunnable(KIND_NOTIFY_ERROR, request, exception);
+    }
+
     @Override
     public final void run() {
         switch (this.mKind) {
-            case 0:
+            case KIND_PROCESS:
                 ProcessingNode processingNode = (ProcessingNode) this.mArg0;
                 ProcessingNode.InputPacket inputPacket = (ProcessingNode.InputPacket) this.mArg1;
                 ProcessingRequest request = inputPacket.b();
@@ -52,16 +126,16 @@
                         // The result is posted to the main thread instead of being delivered here,
                         // so callback f runs on the main thread and not on the processing thread.
                         CameraXExecutors.mainThreadExecutor().execute(
-                                new ResultDispatchRunnable(1, request, process));
+                                deliverImage(request, process));
                     } else {
                         ImageCapture.OutputFileResults fileResult = processingNode.c(inputPacket);
                         CameraXExecutors.mainThreadExecutor().execute(
-                                new ResultDispatchRunnable(2, request, fileResult));
+                                deliverFileResults(request, fileResult));
                     }
                 } catch (ImageCaptureException e) {
                     // Processing error happens, propagate the error to the result.
                     CameraXExecutors.mainThreadExecutor().execute(
-                            new ResultDispatchRunnable(3, request, e));
+                            deliverFailure(request, e));
                 } catch (OutOfMemoryError e) {
                     // Handle OOM error not to crash camera app.
                     ImageCaptureException exception = new ImageCaptureException(
@@ -72,7 +146,7 @@
                     // Low-memory failures and unexpected runtime failures both use error code 0;
                     // only the message and the cause tell them apart.
                     CameraXExecutors.mainThreadExecutor().execute(
-                            new ResultDispatchRunnable(3, request, exception));
+                            deliverFailure(request, exception));
                 } catch (RuntimeException exception) {
                     // Handle other error not to crash camera app.
                     ImageCaptureException captureException = new ImageCaptureException(
@@ -81,31 +155,31 @@
                             exception
                     );
                     CameraXExecutors.mainThreadExecutor().execute(
-                            new ResultDispatchRunnable(3, request, captureException));
+                            deliverFailure(request, captureException));
                 }
                 break;
-            case 1:
+            case KIND_DELIVER_IMAGE:
                 ProcessingRequest request1 = (ProcessingRequest) this.mArg0;
                 ImageProxy imageProxy = (ImageProxy) this.mArg1;
                 request1.f.onFinalResult(imageProxy);
                 break;
-            case 2:
+            case KIND_DELIVER_FILE_RESULTS:
                 ProcessingRequest request2 = (ProcessingRequest) this.mArg0;
                 ImageCapture.OutputFileResults fileResults = (ImageCapture.OutputFileResults) this.mArg1;
                 request2.f.onFinalResult(fileResults);
                 break;
-            case 3:
+            case KIND_DELIVER_FAILURE:
                 ProcessingRequest request3 = (ProcessingRequest) this.mArg0;
                 ImageCaptureException exception = (ImageCaptureException) this.mArg1;
                 request3.f.onProcessFailure(exception);
                 break;
-            case 4:
+            case KIND_REMOVE_REQUEST:
                 TakePictureManager takePictureManager = (TakePictureManager) this.mArg0;
                 RequestWithCallback requestWithCallback = (RequestWithCallback) this.mArg1;
                 // Removes this request from the TakePictureManager's collection e.
                 takePictureManager.e.remove(requestWithCallback);
                 break;
-            case 5:
+            case KIND_CAPTURE_SUCCESS:
                 TakePictureRequest takePictureRequest = (TakePictureRequest) this.mArg0;
                 ImageProxy imageProxy1 = (ImageProxy) this.mArg1;
                 // Kind 5 requires an in-memory callback and a non-null image; if either is
@@ -115,7 +189,7 @@
                 Objects.requireNonNull(imageProxy1);
                 capturedCallback.onCaptureSuccess(imageProxy1);
                 break;
-            case 6:
+            case KIND_SAVE_SUCCESS:
                 TakePictureRequest request4 = (TakePictureRequest) this.mArg0;
                 ImageCapture.OutputFileResults results = (ImageCapture.OutputFileResults) this.mArg1;
                 // Kind 6 likewise requires a saved-image callback and non-null results.
@@ -124,6 +198,7 @@
                 Objects.requireNonNull(results);
                 imageSavedCallback.onImageSaved(results);
                 break;
+            case KIND_NOTIFY_ERROR:
             default:
                 // An error must go to exactly one callback. For example, if d() is non-null and
                 // f() is null, onError runs on the captured callback. If both are set or both are
